The setting tab tests leave several gaps. If the me tab ever stops showing a SettingFragment, or shows two, setup passes anyway and every test dies later with a bare NullPointerException. A click that starts two screens looks the same as one that starts one. A flip that shows two toasts, or none, could still pass on the latest toast text. Nothing checks that the notice switch's stored state is what a freshly opened tab shows. The tests should fail at the real fault, with a clear message, and cover the reopened-tab case.

Today the @Before method builds a MainActivity, clicks tab_me, idles the main looper and walks the support fragment manager's fragments. It keeps the root view of the last SettingFragment it meets in the field me. The field comment admits the weakness: me stays null when no such fragment turns up, and every later click throws. A NullPointerException inside click says nothing about the real cause, which is that clicking the tab produced no SettingFragment. The loop also hides a second problem. If the tab were clicked twice or a fragment were added without being replaced, two SettingFragments could exist and the last one would win. The tests would then drive a view the user may not even see.

I want the setup to state its own precondition. The loop will count how many SettingFragments it sees and assert that the count is exactly 1, with a message naming tab_me. I could assertNotNull on me instead, but that only catches the empty case. Counting catches both the empty and the doubled case with a single assertion. The comment on the loop, which says the last one would win, becomes false, so I rewrite it to say exactly one must exist. The field's javadoc changes the same way.

The second gap is in click. It performs the click, idles, and returns shadowOf(main).getNextStartedActivity(). That returns only the first queued intent. If a row started PrivacyActivity and then something else, the rows test would check the first intent and never notice the second. In the notice test, a flip that wrongly started a screen followed by nothing would already fail the assertNull. But a row that started its proper screen twice would pass. So click should pull the next intent a second time and assert it is null before returning the first. This is only a sharper check. A click that starts exactly one screen returns the same intent as before, and a click that starts none still returns null, which the notice test relies on.

Consider an example of click. R.id.feedback currently returns the FeedbackActivity intent, and the caller compares its class name. After the change it returns the same intent, and the extra assertion passes because the queue is empty. If a later bug made the feedback row start FeedbackActivity twice, the old helper would still return the first intent and pass. The new one fails with "a click started a second screen".

Third, the notice test checks each step's toast with ShadowToast.getTextOfLatestToast(). That only says what the newest toast reads. On the second step the expected text is "个性化推荐已开启". If the second flip showed no toast at all, the latest toast would still be "个性化推荐已关闭" and the test would fail, which is good. But a flip that showed the right toast twice, or showed a wrong toast and then the right one, would pass. ShadowToast.shownToastCount() is in the same Robolectric class the file already imports. I take the count before the loop and assert it grows by exactly one per step. The count starts from whatever is already shown, not from zero, so a toast raised while the activity opens cannot break the test.

Fourth, the existing notice test flips off and back on within one fragment instance. It asserts that getNoticeState() follows and the icon's getCreatedFromResId() follows. It never shows that a new SettingFragment reads the stored state when it builds its icon. Only the starting case, state true with the open icon, is checked, and that case matches a hard-coded default just as well. So I want a new test. It flips the switch off, then builds a fresh MainActivity by calling openMeTab() again, and checks that the new icon comes from icon_set_notice_close while getNoticeState() is still false. Then it flips back on from the reopened tab and opens yet another fresh tab to check for icon_set_notice_open.

Reusing openMeTab() for this is simpler than adding a second setup path. It already reassigns main and me, so click then targets the new activity's shadow and the new view. The old activity is just left behind. The count of SettingFragments is per activity, so each fresh activity again yields exactly 1. The stored state probably lives in shared preferences behind TTAdManagerHolder. Robolectric keeps those within one test and resets them between tests, so the reopened tab should see the flipped value. That still has to be checked against how TTAdManagerHolder stores it. If it only held the value in a static field, the test would still be meaningful, but it would leak state across tests.

I considered checking the toast text after reopening as well. But I cannot be sure that creating the fragment shows no toast, so I leave it out rather than pin behaviour I cannot justify. The new test ends where the notice test starts, with the state on. So even if state did leak between tests, the order would not matter.

The new test first asserts getNoticeState() is true, just as the existing one does, so a wrong starting state fails loudly at the top rather than midway. It uses assertFalse, which needs a new static import next to the other assertions. The count in setup uses assertEquals, which is already imported.

The header comment at the top lists the tests as "one test" and "the other". With a third test that wording becomes false. It also says click returns null when nothing was started, which stays true. I reword the header to mention the stricter setup and click, and the third test.

None of this loosens a check. Every existing assertion stays, and the changed helpers only fail in cases where the old ones silently passed. Names other code might rely on, such as the test methods, click, idle, openMeTab, main and me, keep their names and signatures. openMeTab is simply also called from inside a test now.

@@ -1,13 +1,16 @@
 /*
- * Exercises the me tab's SettingFragment. Setup opens the tab and keeps the fragment's root view
- * in the field me. Each test then clicks rows through click, which returns the intent of the
- * started screen, or null when nothing was started. One test checks that the two text rows open
- * PrivacyActivity and the feedback row opens FeedbackActivity. The other flips the notice switch
- * twice.
+ * Exercises the me tab's SettingFragment. Setup opens the tab, requires exactly one
+ * SettingFragment and keeps its root view in the field me. Each test then clicks rows through
+ * click, which returns the intent of the started screen, or null when nothing was started, and
+ * fails when a click starts more than one screen. One test checks that the two text rows open
+ * PrivacyActivity and the feedback row opens FeedbackActivity. Another flips the notice switch
+ * twice, with one toast per flip. The last reopens the tab after each flip and checks that the
+ * fresh fragment shows the stored state.
  */
 package com.raltenia.ban.fnine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 public class SettingFragmentTest {
     private MainActivity main;
     /**
-     * Set in openMeTab. It stays null if no SettingFragment is found, and then every click throws.
+     * Set in openMeTab, which fails unless exactly one SettingFragment is found, so no test runs
+     * against a missing or ambiguous view. Tests may call openMeTab again to get a fresh tab.
      */
     private View me;
 
@@ -47,22 +51,31 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
         idle();
-        // The fragment is found by type rather than by tag. If there were several, the last one
-        // would win.
+        // The fragment is found by type rather than by tag, and there must be exactly one of it.
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingFragment) me = f.requireView();
+            if (f instanceof SettingFragment) {
+                me = f.requireView();
+                found++;
+            }
         }
+        assertEquals("SettingFragments after clicking tab_me", 1, found);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row and returns the intent of the screen it starts. */
+    /**
+     * Clicks the row and returns the intent of the screen it starts. Fails when the click starts
+     * more than one screen, since only the first one would be checked.
+     */
     private Intent click(int id) {
         me.findViewById(id).performClick();
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a click started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -97,12 +110,35 @@
         assertTrue(TTAdManagerHolder.getNoticeState());
         // getCreatedFromResId tells which mipmap the drawable was loaded from.
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        int toasts = ShadowToast.shownToastCount();
         for (Object[] step : steps) {
             // Null because flipping the switch starts no screen; the change happens in place.
             assertNull(click(R.id.qib_user_notice));
             assertEquals(step[0], TTAdManagerHolder.getNoticeState());
             assertEquals(step[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per flip, so a doubled or stale message cannot pass.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void noticeStateSurvivesReopeningTheTab() {
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertNull(click(R.id.qib_user_notice));
+        assertFalse(TTAdManagerHolder.getNoticeState());
+        // A fresh MainActivity builds a fresh SettingFragment, whose icon must come from the stored
+        // state rather than from a default.
+        openMeTab();
+        ImageView icon = me.findViewById(R.id.qib_user_notice);
+        assertFalse(TTAdManagerHolder.getNoticeState());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Flipping from the reopened tab goes back to on, and the next fresh tab sees that too, so
+        // the state ends where it began.
+        assertNull(click(R.id.qib_user_notice));
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        openMeTab();
+        icon = me.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
